The open gap of the ring always sits at the same place, centred up and to the left, whatever its width. A screen that wants the opening elsewhere, say at the bottom, cannot have it. Let whoever creates a WaveDrawer choose the gap's centre via an optional gapCenterDegrees, keeping today's position as the default.

The width of the gap comes from the caller through arcDegrees, but its position does not. startAngle is half the gap minus a fixed 2π/3, so every ring opens around -120°. Canvas angles run clockwise from the right, which puts that spot up and to the left. A level ring that should open at the bottom, as a gauge usually does, can only get there if the caller rotates the whole drawing from outside. That would probably turn the wobble pattern along with the gap.

I want the centre to be a constructor value in degrees, because arcDegrees is already in degrees and the two are read together. A plain Float suits it: it is a layout choice like amplitude, not something that moves with the level, so a State would only burden callers. It goes last with a default of -120f, so existing constructions with nine arguments still compile and open where they do now. The centre and the width share one degree-to-radian factor, and the sweep needs no change because it depends only on the gap's width.

With a 60° gap, the present lines give a start of 30° - 120° = -90°, and the 300° sweep ends at 210°. The default gives the same numbers, apart from possible rounding in the last bits of a double. With a centre of 90, the start becomes 90° + 30° = 120° and the end 420°, which is 60° on the circle, so the opening runs from 60° to 120° and faces straight down.

A ring below half a degree counts as closed, yet it still has a start point, and that point follows the new value too. With a gap of 0 and a centre of 90, the seam moves from -120° to 90°. I think that is right, since the seam then stays put as the gap closes, but it deserves a comment. Centres outside one turn need no clamping as long as the angle only feeds sine and cosine, which I should still confirm. A test should pin the default start at -π/2 for a 60° gap, and check that a centre of 90 leaves the bottom of the ring unpainted.

@@ -26,6 +26,9 @@
 	val progressState: c1_2<Float>,
 	val showGlow: androidx.compose.runtime.MutableState<Boolean>,
 	val glowState: c1_2<Float>,
+	// Where the middle of the gap sits, in degrees: 0 is to the right and positive values turn
+	// clockwise, so 90 opens the ring at the bottom and the default opens it up and to the left.
+	val gapCenterDegrees: Float = -120f,
 ) : (DrawScope) -> Unit {
 
 	override fun invoke(drawScope: DrawScope) {
@@ -43,11 +46,14 @@
 		val frontAlpha = this.highlightAlpha.value
 		val backAlpha = this.baseAlpha.value
 		val progress = this.progressState.value.coerceIn(0f, 1f)
+		val radiansPerDegree = Math.PI / 180.0
 		// The arc value is the open gap of the ring, converted to radians
-		val gapRadians = currentArcDegrees * (Math.PI / 180.0)
-		// The gap always stays centred on -2π/3: a 60° gap starts the arc at -π/2 and sweeps 300°
-		// to 7π/6.
-		val startAngle = gapRadians / 2 - 2.0 * Math.PI / 3.0
+		val gapRadians = currentArcDegrees * radiansPerDegree
+		val gapCenter = this.gapCenterDegrees * radiansPerDegree
+		// The arc starts half a gap past the gap's centre: with the default centre of -2π/3, a 60°
+		// gap starts the arc at -π/2 and sweeps 300° to 7π/6. On a closed ring the centre is where
+		// the two ends meet.
+		val startAngle = gapCenter + gapRadians / 2
 		val arcSweep = Math.PI * 2.0 - gapRadians
 		// Below half a degree the ring is treated as closed, which turns off the end fades.
 		val isFullCircle = currentArcDegrees < 0.5f
